The tests for the "before the prayer time" imsak reminder only partly pin down the day the alarm lands on. When the time has already passed, the check looks only at the clock time and leaves the date open, so an alarm booked for today, or two days ahead, would still pass. The simple same-day case and the case where the reminder lands exactly on midnight are not covered. Nothing checks that the chosen minutes come back when the screen is reopened. These tests should state the full date and time, and cover those cases.

The test class builds the reminder settings screen with a fixed clock through the `ekran(saat, imsak)` helper. It sets the clock to `bugun` plus the given time and stores one prayer-times row keyed by `Utils.today()`. `bugun` is a field formatted as yyyy-MM-dd from the real date. The alarm assertions compare `CihazKonsolu.alarmlar()`, whose entries read like "<date> <time> ImsakReceiverVO #1".

Two tests cover the "before" reminder. `vaktindenOnceHatirlatmaGeceYarisiniAsar` runs at 20:00 with imsak at 00:10 and 30 minutes. It checks the whole string, "[" + bugun + " 23:39 ImsakReceiverVO #1]". `vakitGectiyseVaktindenOnceHatirlatmaYarinErkendir` runs at 20:00 with imsak at 05:30 and 20 minutes. It checks only that the first entry ends with " 05:09 ImsakReceiverVO #1". Its comment says the alarm is for the next day but that the date is left free on purpose. That is the weak spot. If the screen booked today at 05:09, an alarm already in the past, or two days out, the test would still pass. The one fact the test name promises, "tomorrow", is never checked.

The date was probably left free because the class has no value for tomorrow, and building one inside the test is awkward. I add a second field, `yarin`, next to `bugun`. It is computed from `bugun` by a small static helper that parses the string with the same yyyy-MM-dd pattern, moves a `Calendar` forward by one `DAY_OF_MONTH`, and formats it again. I derive it from `bugun` rather than from a second `new Date()` so both fields always refer to the same real day, even if the run crosses midnight between the two initialisers. I use `Calendar.add` rather than adding 86 400 000 ms because a plain millisecond shift can land on the wrong day across a DST change. Parsing and formatting in the same default zone, then adding a calendar day, avoids that. The helper wraps `ParseException` in an `IllegalStateException`. The input is our own formatted string, so a parse failure would be a bug in the test class, not a checked condition worth declaring.

Field order matters. `yarin` is declared after `bugun`, so `bugun` is already set when Java runs the initialisers in textual order. The `@After` hook that resets the default time zone is untouched. None of the new cases sets a zone, so `yarin` sees the same zone as `bugun`.

With `yarin` available, the "time has passed" test can assert the whole list: "[" + yarin + " 05:09 ImsakReceiverVO #1]". Today, at a 20:00 clock with imsak 05:30 and 20 minutes, 05:30 minus the 21 minutes implied by the one-minute offset in the midnight test gives 05:09. The old check accepts any date in front of that. The new check accepts only tomorrow's date and exactly one alarm. That is stricter in both respects and drops no check. The comment that says the date is left free becomes false, so I rewrite it to say the full date is now pinned to the next day.

The midnight test shows the offset rule. 00:10 minus 31 is 23:39 on the same day as the 20:00 clock. So at 20:00 the screen takes the next imsak, tomorrow 00:10, and steps back 31 minutes into today. The exact boundary next to it is not covered. With imsak at 00:31 and 30 minutes, tomorrow 00:31 minus 31 minutes is exactly 00:00 tomorrow. I add a test expecting "[" + yarin + " 00:00 ImsakReceiverVO #1]". If the offset logic is off by one here, or takes midnight as the end of today, this case fails, while the 00:10 case and the 05:30 case both still pass. It also checks that `imsakGirilenDk` holds 30, like the existing midnight test does.

The plain case is also missing: a reminder that is still ahead on the same day. At a 03:00 clock with imsak at 05:30 and 20 minutes, the reminder is 05:09 today, so the expected list is "[" + bugun + " 05:09 ImsakReceiverVO #1]". Together with the "passed" test, this pins both branches of the day choice for the same prayer time and minute count. Only the clock differs, 03:00 against 20:00. That is the clearest way to show the branch is driven by the clock and nothing else.

The first test already reopens the screen and checks that the saved sound file name and spinner position come back. No test does the same for the minute count on the "before" reminder. I add a case that sets the `etxtAlarmVOImsakgir` picker to 25, saves with `imgAlarmKaydetVOImsak`, and checks that `imsakGirilenDk` is 25. It then builds a fresh activity the same way the first test does and expects the picker to read 25. The screen probably fills the picker from `imsakGirilenDk` in the same place it restores the spinner, but that still has to be checked when the case first runs. I pick 25 because it lies between the values 20 and 30 that the existing tests already set on this picker, so it should sit inside the picker's range.

All new cases use only calls the class already makes in the same way, apart from reading the picker back with `getValue`. That includes `ekran(...)`, the `NumberPicker` cast and `setValue`, `performClick` on the save button, `ayar.getInt`, `CihazKonsolu.alarmlar()`, and `Robolectric.buildActivity(...).setup().get()`. The only new library types are `java.util.Calendar` and `java.text.ParseException`, both from the standard library, so those two imports join the existing java.text and java.util lines in alphabetical order.

Shared state between tests is the same as today. Each case goes through `hazirla`, which starts the providers, so the alarm list probably starts empty per test. That is what lets the existing midnight test expect exactly one entry, and the new full-list assertions rely on the same thing. The `#1` suffix is copied from the existing full-string assertion. All new cases save once on a fresh screen, as that test does.

Two example inputs, then. At clock 20:00, imsak 05:30 and 20 minutes, the present check passes for "2 days ahead 05:09 ImsakReceiverVO #1" as well as the right answer. The new check passes only for "[<yarin> 05:09 ImsakReceiverVO #1]". At clock 20:00, imsak 00:31 and 30 minutes, nothing is checked today. The new test expects "[<yarin> 00:00 ImsakReceiverVO #1]".

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -52,6 +54,11 @@
      * saatiKur and Utils.today().
      */
     final String bugun = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The day after bugun, derived from it so both always refer to the same real day. Used where an
+     * alarm is expected on the next day.
+     */
+    final String yarin = birSonrakiGun(bugun);
     final SharedPreferences ayar = RuntimeEnvironment.getApplication().getSharedPreferences("hatirlatma_ayari", 0);
 
     @Before
@@ -71,6 +78,22 @@
      */
     @After
     public void saatiGeriAl() { TimeZone.setDefault(null); }
+
+    /**
+     * Moves a yyyy-MM-dd day forward by one calendar day. A calendar step is used rather than
+     * adding 24 hours so a daylight saving change cannot land on the wrong day.
+     */
+    static String birSonrakiGun(String gun) {
+        try {
+            SimpleDateFormat bicim = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar takvim = Calendar.getInstance();
+            takvim.setTime(bicim.parse(gun));
+            takvim.add(Calendar.DAY_OF_MONTH, 1);
+            return bicim.format(takvim.getTime());
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     HatirlatmaAyarlariActivity ekran(String saat, String imsak) throws Exception {
         CihazKonsolu.saatiKur(bugun + " " + saat);
@@ -130,13 +153,34 @@
     }
 
     @Test
+    public void vaktindenOnceHatirlatmaTamGeceYarisinaDuser() throws Exception {
+        HatirlatmaAyarlariActivity ekran = ekran("20:00", "00:31");
+        ((NumberPicker) ekran.findViewById(R.id.etxtAlarmVOImsakgir)).setValue(30);
+        ekran.findViewById(R.id.imgAlarmKaydetVOImsak).performClick();
+        assertEquals(30, ayar.getInt("imsakGirilenDk", 0));
+        // The next 00:31 is tomorrow, and 30 minutes plus the one-minute offset take it back to
+        // exactly 00:00 of that next day, not to the end of today.
+        assertEquals("[" + yarin + " 00:00 ImsakReceiverVO #1]", CihazKonsolu.alarmlar().toString());
+    }
+
+    @Test
     public void vakitGectiyseVaktindenOnceHatirlatmaYarinErkendir() throws Exception {
         HatirlatmaAyarlariActivity ekran = ekran("20:00", "05:30");
         ((NumberPicker) ekran.findViewById(R.id.etxtAlarmVOImsakgir)).setValue(20);
         ekran.findViewById(R.id.imgAlarmKaydetVOImsak).performClick();
-        // At 20:00 the 05:30 time has passed, so the alarm is for the next day. Only the time part
-        // is checked, leaving the date free.
-        assertTrue(CihazKonsolu.alarmlar().get(0).endsWith(" 05:09 ImsakReceiverVO #1"));
+        // At 20:00 the 05:30 time has passed, so the alarm is for the next day. The full date is
+        // checked, so an alarm booked for today or any later day fails.
+        assertEquals("[" + yarin + " 05:09 ImsakReceiverVO #1]", CihazKonsolu.alarmlar().toString());
+    }
+
+    @Test
+    public void vakitGelmediyseVaktindenOnceHatirlatmaBugundur() throws Exception {
+        HatirlatmaAyarlariActivity ekran = ekran("03:00", "05:30");
+        ((NumberPicker) ekran.findViewById(R.id.etxtAlarmVOImsakgir)).setValue(20);
+        ekran.findViewById(R.id.imgAlarmKaydetVOImsak).performClick();
+        // Same time and minutes as the test above, but at 03:00 the 05:09 reminder is still ahead,
+        // so it stays on today.
+        assertEquals("[" + bugun + " 05:09 ImsakReceiverVO #1]", CihazKonsolu.alarmlar().toString());
     }
 
     @Test
@@ -162,4 +206,15 @@
 
         assertEquals(ekran.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vaktindenOnceDakikasiYeniEkrandaGeriOkunur() throws Exception {
+        HatirlatmaAyarlariActivity ekran = ekran("03:00", "05:30");
+        ((NumberPicker) ekran.findViewById(R.id.etxtAlarmVOImsakgir)).setValue(25);
+        ekran.findViewById(R.id.imgAlarmKaydetVOImsak).performClick();
+        assertEquals(25, ayar.getInt("imsakGirilenDk", 0));
+        // A fresh instance must show the saved minutes rather than the picker's default.
+        ekran = Robolectric.buildActivity(HatirlatmaAyarlariActivity.class).setup().get();
+        assertEquals(25, ((NumberPicker) ekran.findViewById(R.id.etxtAlarmVOImsakgir)).getValue());
+    }
 }
